The scanner only finds dark-on-light codes. Every preview frame goes through the same single decode attempt with the same binarizer on the same image. Two kinds of code are missed because of this. Light-on-dark codes, such as white QR codes printed on dark packaging or shown on a dark screen, are never read. Low-contrast or slightly blurred linear barcodes are also often missed, even when they sit squarely in the frame.

The scanner should also read these codes. It must not make each frame slower to process. The result delivered to the capture handler must stay the same, including the thumbnail and its scale factor.

Today `decode` builds a `PlanarYUVLuminanceSource` for the framing rectangle. It wraps that source in a `HybridBinarizer` and calls `reader.decodeWithState` once. A `ReaderException` means "no code in this frame", and `reader.reset()` runs in the `finally` block. If nothing was found, DECODE_FAILED goes back to the result handler, which probably requests the next preview frame. So every frame gets exactly one attempt, and the attempt is the same each time.

This explains both gaps. The hybrid binarizer turns dark luminance into black modules. A QR code printed white on black therefore reaches the detector with its finder patterns reversed, and no later frame will ever find it. The hybrid binarizer also picks thresholds per local block. That suits 2D codes and uneven lighting, but it can break up the thin bars of a low-contrast 1D code. zxing's `GlobalHistogramBinarizer` uses a row-wise histogram threshold and often reads those codes better.

The library already provides both alternatives. `LuminanceSource.invert()` returns an inverted view of a source without copying the frame. `GlobalHistogramBinarizer` lives in the same `com.google.zxing.common` package as `HybridBinarizer`, and both extend `Binarizer`. So the work is choosing which combination to use, not writing image code.

The obvious approach is to chain attempts inside one frame: hybrid first, then inverted, then global histogram, stopping at the first success. Most frames contain no code at all, so most frames would fail all three attempts. Decoding time per frame would roughly triple. The preview loop would then run at a third of its rate, and the normal case would feel slower. That trade is wrong for a live scanner.

Instead I spread the passes across frames. The decode thread keeps a small counter, `frameCount`. Each frame makes exactly one attempt, with the pass taken from a fixed schedule: hybrid, global histogram, hybrid, hybrid on the inverted image. Cost per frame stays one decode, as today. Ordinary codes are still tried on three frames out of four, with one of two binarizers. Inverted codes get a chance every fourth frame. Preview frames arrive many times per second, so waiting at most three frames for an inverted code is not noticeable. Hybrid appears twice because it is the best general choice for 2D codes and the one users rely on today.

The pass kinds are private int constants plus a private static final int array for the schedule. I use ints rather than an enum, which keeps the file's style light. Nothing outside the class needs the pass identity, so nothing public changes. `DECODE`, `BARCODE_BITMAP`, `BARCODE_SCALED_FACTOR`, the constructor signature, `getHandler` and `quit` all stay as they are. The capture handler builds the thread, posts frames with `DecodeThread.DECODE`, reads the parcelable bitmap and the float scale from the bundle, and calls `quit`. All of that keeps working unchanged.

The per-attempt logic moves into a private helper that takes the planar source and a pass id. It derives the luminance source, inverted only for the inverted pass. It picks the binarizer, global histogram only for that pass. It returns the decoded `Result`, or null on `ReaderException`, and it calls `reader.reset()` in `finally` as today. `decode` then only chooses the pass, advances the counter, and handles the result messaging. The existing "no code in this frame" meaning of a null result is kept.

The thumbnail must still come from the original, non-inverted `PlanarYUVLuminanceSource`. `renderThumbnail`, `getThumbnailWidth` and `getWidth` are all called on `source`, which is still the planar crop, so the bitmap shows the real, non-inverted camera image even when an inverted pass succeeded. The scale factor `(float) w / source.getWidth()` is unchanged. Inversion does not move any pixels, so result points from an inverted decode sit in the same coordinates as from a normal one, and any overlay drawn with that scale still lines up. I update the thumbnail comment to say it always comes from the unmodified crop.

Edge cases. When `buildLuminanceSource` returns null because there is no framing rectangle yet, no attempt is made. I do not advance the counter in that case, so the schedule is not skipped while the camera settles. I keep the counter bounded by storing `(frameCount + 1) % PASS_SCHEDULE.length`, so it cannot overflow in a long session. The counter is only touched from `decode`, which runs only on the decode thread's Looper, so no synchronisation is needed. I do not reset the counter after a success, because the next scan simply continues the rotation and nothing depends on its phase.

Hints need no change. `POSSIBLE_FORMATS` and `CHARACTER_SET` are set once on the reader in the constructor, and `decodeWithState` reuses them for every pass. The default of QR_CODE, CODE_128 and EAN_13 still applies when no formats are given. The class comment at the top says each frame is cropped and decoded. I extend it to say that successive frames rotate through binarization passes, including an inverted one.

Two concrete examples. A white-on-black QR code held steady before the camera today yields DECODE_FAILED on frame 0, 1, 2, 3 and onward indefinitely. Under the new schedule, frames 0, 1 and 2 run hybrid, global histogram and hybrid, and all fail. Frame 3 runs hybrid on `source.invert()`, the finder patterns now read as dark, and DECODE_SUCCEEDED is sent. The thumbnail still shows white modules on black, and for a 150-pixel thumbnail of a 300-pixel crop the scale is still 0.5.

A normal black-on-white QR code that decodes on its first frame today still decodes on frame 0, because frame 0 is a hybrid pass with the same binarizer and source as now. A faint EAN-13 that the hybrid binarizer keeps fragmenting gets a global-histogram attempt on frame 1, and every fourth frame after that.

Tests should pin down several things. The pass order: hybrid, global histogram, hybrid, inverted, then back to hybrid. The counter does not advance when the luminance source is null. An inverted synthetic QR frame is found within four consecutive DECODE messages. A normal code found on the first frame behaves exactly as before, including the thumbnail size and the scale value in the bundle. The reader should be reset after each attempt, so a failed inverted pass does not leave state that affects the following hybrid pass.

@@ -1,6 +1,9 @@
 /*
  * Runs its own Looper so CameraManager can post preview frames to it. Each DECODE message is
- * cropped to the framing rectangle and decoded, then answered to the result handler with
+ * cropped to the framing rectangle and decoded once, with the binarization pass taken from a
+ * rotating schedule (hybrid, global histogram, hybrid, hybrid on the inverted image) so that
+ * low-contrast and light-on-dark codes are also found without slowing each frame down. It is
+ * then answered to the result handler with
  * DECODE_FAILED or with DECODE_SUCCEEDED plus a thumbnail. The CountDownLatch makes getHandler
  * callers wait until run has created the handler.
  */
@@ -13,12 +16,15 @@
 import android.os.Message;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.sydaria.omc.zxing.camera.CameraManager;
 
@@ -35,11 +41,23 @@
     static final String BARCODE_BITMAP = "barcode_bitmap";
     static final String BARCODE_SCALED_FACTOR = "barcode_scaled_factor";
 
+    // Binarization passes, one per frame. Dark-on-light codes are tried on three frames out of
+    // four, with the HybridBinarizer or with the GlobalHistogramBinarizer, which copes better
+    // with low-contrast and slightly blurred 1D codes; every fourth frame tries the inverted image
+    // so light-on-dark codes are found too. One attempt per frame keeps the decode cost as is.
+    private static final int PASS_HYBRID = 0;
+    private static final int PASS_HYBRID_INVERTED = 1;
+    private static final int PASS_GLOBAL_HISTOGRAM = 2;
+    private static final int[] PASS_SCHEDULE = {
+            PASS_HYBRID, PASS_GLOBAL_HISTOGRAM, PASS_HYBRID, PASS_HYBRID_INVERTED};
+
     private final Handler resultHandler;
     private final CameraManager cameraManager;
     private final MultiFormatReader reader = new MultiFormatReader();
     private final CountDownLatch ready = new CountDownLatch(1);
     private Handler handler;
+    // Position in PASS_SCHEDULE; only read and written on this thread's Looper.
+    private int frameCount;
 
     DecodeThread(Handler resultHandler, CameraManager cameraManager, Collection<BarcodeFormat> formats,
                  Map<DecodeHintType, ?> baseHints, String characterSet) {
@@ -107,15 +125,11 @@
         // a new one is requested.
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
         if (source != null) {
-            try {
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException e) {
-                // no code in this frame
-            } finally {
-                // Clears reader state after every attempt, successful or not, before the next
-                // frame.
-                reader.reset();
-            }
+            // The schedule only advances when an attempt is made, so frames without a framing
+            // rectangle do not skip a pass.
+            int pass = PASS_SCHEDULE[frameCount];
+            frameCount = (frameCount + 1) % PASS_SCHEDULE.length;
+            result = decodePass(source, pass);
         }
         if (result == null) {
             resultHandler.sendEmptyMessage(CaptureActivityHandler.DECODE_FAILED);
@@ -123,6 +137,8 @@
         }
         Message message = Message.obtain(resultHandler, CaptureActivityHandler.DECODE_SUCCEEDED, result);
         Bundle bundle = new Bundle();
+        // The thumbnail always comes from the unmodified crop, so it shows the real camera image
+        // even when the inverted pass found the code.
         int[] pixels = source.renderThumbnail();
         int w = source.getThumbnailWidth();
         bundle.putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(pixels, 0, w, w, source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
@@ -132,4 +148,22 @@
         message.setData(bundle);
         message.sendToTarget();
     }
+
+    private Result decodePass(PlanarYUVLuminanceSource source, int pass) {
+        // invert() wraps the crop without copying it; inversion moves no pixels, so result points
+        // keep the coordinates of the crop.
+        LuminanceSource luminance = pass == PASS_HYBRID_INVERTED ? source.invert() : source;
+        Binarizer binarizer = pass == PASS_GLOBAL_HISTOGRAM
+                ? new GlobalHistogramBinarizer(luminance) : new HybridBinarizer(luminance);
+        try {
+            return reader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (ReaderException e) {
+            // no code in this frame
+            return null;
+        } finally {
+            // Clears reader state after every attempt, successful or not, before the next
+            // frame.
+            reader.reset();
+        }
+    }
 }
